TLV encoding silently corrupts large tag numbers. `encode` keeps only the low 28 bits of a tag number, while `decode` accepts numbers of up to 56 bits. A `Tlv` that was decoded correctly can therefore be written back under a different tag, and nothing signals the loss.

`encode` should write every tag number that `decode` can return, so that a round trip preserves it. A negative tag number, or one above that range, should fail with an `IllegalArgumentException` instead of producing another tag. Output for tag numbers that already encode correctly must not change.

The two directions of this codec disagree about how large a tag number may be. On the reading side, `decode` collects 7-bit groups into `rawTagBytesList` and refuses input only once that list is longer than `Long.SIZE_BYTES`. Eight groups of 7 bits are therefore acceptable, which makes 56 bits of tag number. On the writing side, `encodeTag` starts with `tlv.tagNumber.toInt()`, so everything above bit 31 is gone before any encoding happens.

The second loss comes from `bitMasks`. It holds four masks, and the highest one covers bits 21 to 27. Bits 28 to 31 survive the `toInt()` call, but no mask selects them, so they never reach the combined array. The real capacity of the writer is 28 bits, and neither loss raises an error.

Take tag number 268435456, which is 2 to the power 28. As an `Int` it is 0x10000000, and each of the four masks yields zero for it. The trimmed array is empty, the `isEmpty()` branch returns a single zero byte, and the element goes out as tag number 0. The number 4294967301, which is 2 to the power 32 plus 5, fares no better: `toInt()` turns it into 5, and it is written in the short form as tag 5. Both results are well-formed TLV, so a receiver has no means of noticing the mistake.

This matters because the program uses both directions. `DigitalKeyOpenProcess` decodes audit TLVs and also encodes a TLV list, and `JustinProtocolLayer` encodes a list as well. The tags in daily use are probably small, so I don't claim that the fault occurs in practice. Still, a codec that reads a tag and writes back a different one is wrong in a way that is very hard to trace from the outside.

The obvious small repair is to widen the existing scheme, with eight masks of eight bytes each and a conversion from `Long` to bytes. I don't like that direction. The masks are hard to check by eye, and the scheme also relies on `bitwiseAnd` and `shiftLeftBits` handling eight-byte arrays properly, which I would have to verify separately. The byte arrays exist only to emulate shifts that `Long` already offers.

So I do the work on the `Long` directly. A helper, `tagNumberToGroups`, first counts how many 7-bit groups the number needs, starting at one and growing while anything remains above the groups counted so far. It then fills an array of that size, with the most significant group first, and sets bit 7 on every byte except the last. That is the same layout the old `else` branch produces, but it no longer depends on a fixed number of masks. `bitMasks` loses its purpose, and so do the imports of `bitwiseAnd` and `shiftLeftBits`.

An ordinary number shows that existing output is preserved. For 300, the present code isolates 0x2C with the first mask and 0x0100 with the second, shifts the latter left by one bit to 0x0200, and combines them into the bytes 0x02 and 0x2C. After the continuation bit is set, they are 0x82 and 0x2C. The new helper finds that 300 needs two groups, 2 and 44, and yields the same 0x82 and 0x2C. For 268435456 it finds five groups, one followed by four zeros, and yields 0x81, 0x80, 0x80, 0x80 and 0x00. For 4294967301 the five bytes are 0x90, 0x80, 0x80, 0x80 and 0x05.

The short form needs care. Numbers 0 to 30 belong in the low five bits of the first byte, and 31 is the escape value. The present code tests this on the trimmed array and has a separate branch for zero, because trimming leaves nothing in that case. With a `Long` in hand, the single comparison `tagNumber <= 30` covers zero too, and the byte is simply the number. From 31 upwards I still call `wrapWithTag(0x1F, ...)` exactly as before, because the line that combines the class and form bits works on index 0 of its result. I leave that line alone.

Next comes the question of what to do outside the range. Writing more than eight groups would produce bytes that `decode` rejects with "TLV tag number too long.", so the upper bound has to be 2 to the power 56 minus 1. Negative numbers have no BER tag encoding at all, and today they are reduced to their low 28 bits: -1 comes out as tag 268435455. I refuse both cases with `require`, which throws the same `IllegalArgumentException` that `decode` already uses for malformed input.

That refusal is a visible change, because such calls return bytes today. One unusable `Tlv` now fails the whole `encode` call. I think that is right, since the alternative is a message with one element under a false tag. No number that encodes correctly at present is affected, because all of those lie between 0 and 268435455. I also document the exception on `encode`, so that callers who build tags from computed values know about it.

I considered raising the limit instead, since nine groups make 63 bits and would cover every non-negative `Long`. That would alter which input `decode` accepts, and nothing here calls for it. The fault is that the writer falls short of the reader, so the writer is the side that should move. The numbers `decode` accepts stay as they are.

To stop the two sides from drifting apart again, both should take the limit from one place. `MAX_TAG_GROUPS` is defined as `Long.SIZE_BYTES`, so the check in `decode` keeps its value of eight and its message. `MAX_TAG_NUMBER` is derived from that constant and `TAG_GROUP_BITS`, so whoever changes the group limit later moves the range check in `encodeTag` with it.

The shifts themselves need a quick check, because Kotlin uses only the low six bits of a `Long` shift distance. If the counting loop ever shifted by 64, it would see the original number again and not terminate properly. It cannot get there. The range check runs before the helper is called, so the number is non-negative and below 2 to the power 56, and the loop stops at eight groups at the latest, with a shift of 56. Inside the array initialiser the largest shift is 49.

Tests should pin the boundaries by encoding one `Tlv` and decoding the result. I would use 0, 30, 31, 127, 128, 268435455, 268435456 and 2 to the power 56 minus 1, and compare the tag number each time. For 30, 31, 128 and 300 the exact tag bytes deserve an assertion as well, because a round trip alone would not reveal an error made consistently on both sides. Finally, -1 and 2 to the power 56 should each raise `IllegalArgumentException`. One case with a non-universal class and the constructed form would confirm that the first byte still carries those bits beside the escape value.

@@ -1,11 +1,9 @@
 package com.oblevex.justinmobile.obscured
 
-import com.oblevex.justinmobile.obscured.ByteUtils.bitwiseAnd
 import com.oblevex.justinmobile.obscured.ByteUtils.bitwiseOr
 import com.oblevex.justinmobile.obscured.ByteUtils.bytesToLong
 import com.oblevex.justinmobile.obscured.ByteUtils.concat
 import com.oblevex.justinmobile.obscured.ByteUtils.intToBytes
-import com.oblevex.justinmobile.obscured.ByteUtils.shiftLeftBits
 import com.oblevex.justinmobile.obscured.ByteUtils.shiftRightBits
 import kotlin.experimental.and
 import kotlin.experimental.or
@@ -75,8 +73,8 @@
                     require(initialIndex + 1 < encodedBytes.size) { "Truncated TLV tag." }
                     val nextByte = encodedBytes[++initialIndex]
                     rawTagBytesList.add(nextByte and 0x7f)
-                    // At most 8 groups are kept, so the padded tag number still fits in a Long.
-                    require(rawTagBytesList.size <= Long.SIZE_BYTES) { "TLV tag number too long." }
+                    // The group limit is shared with encode, and the padded tag number still fits in a Long.
+                    require(rawTagBytesList.size <= MAX_TAG_GROUPS) { "TLV tag number too long." }
                 } while (nextByte.toInt().shr(7) and 1 == 1)
             }
             else {
@@ -181,6 +179,7 @@
      *
      * @param tlvs contains all the [Tlv]'s to be encoded
      * @return a byte array with all well-formatted [Tlv] encoded
+     * @throws IllegalArgumentException if a tag number is negative or larger than [decode] can read back
      */
     fun encode(tlvs: List<Tlv>): ByteArray {
 
@@ -210,18 +209,36 @@
 
     companion object {
         /**
-         * Each mask selects one 7-bit group of a 4-byte big-endian int, four groups in all.
+         * Amount of tag number bits carried by each byte that follows the first tag byte.
          */
-        private val bitMasks = listOf(
-            // bits 0..6 = 127
-            byteArrayOf(0, 0, 0,  127),
-            // bits 7..13 = 16256
-            byteArrayOf(0, 0, 63, 128.toByte()),
-            // bits 14..20 = 2080768
-            byteArrayOf(0, 31, 192.toByte(), 0),
-            // bits 21..27 = 266338304
-            byteArrayOf(15, 224.toByte(), 0, 0)
-        )
+        private const val TAG_GROUP_BITS = 7
+
+        /**
+         * Maximum amount of 7-bit groups in a tag number, for decoding and encoding alike.
+         */
+        private const val MAX_TAG_GROUPS = Long.SIZE_BYTES
+
+        /**
+         * Highest tag number that fits in [MAX_TAG_GROUPS] groups.
+         */
+        private const val MAX_TAG_NUMBER = (1L shl (MAX_TAG_GROUPS * TAG_GROUP_BITS)) - 1
+
+        // Splits a tag number in range into as few 7-bit groups as possible, most significant first.
+        // For example, 300 = 2*128+44 gives 0x82 and 0x2C.
+        private fun tagNumberToGroups(tagNumber: Long): ByteArray {
+            var groupCount = 1
+            while ((tagNumber shr (groupCount * TAG_GROUP_BITS)) != 0L) {
+                groupCount++
+            }
+
+            val lastIndex = groupCount - 1
+            return ByteArray(groupCount) { index ->
+                val group = ((tagNumber shr ((lastIndex - index) * TAG_GROUP_BITS)) and 0x7f).toInt()
+                // All bytes but the last get bit 7 set. decode keeps reading while
+                // that bit is set.
+                (if (index < lastIndex) group or 0x80 else group).toByte()
+            }
+        }
 
         private fun encodeTag(tlv: Tlv): ByteArray {
 
@@ -229,44 +246,19 @@
             val tagClass    = (tlv.tlvClass.value    shl 6) and 0xc0
             val tagForm     = (tlv.contentType.value shl 5) and 0x20
 
-            // Each 7-bit group of the tag number is isolated with one of the bitMasks and shifted left
-            // by its group index, leaving room for the continuation bit of every byte.
-            // The groups are combined with a bitwise *OR* operation.
-            val tagNumberBytes = intToBytes(tlv.tagNumber.toInt())
-            var normalizedByteArray: ByteArray? = ByteArray(tagNumberBytes.size)
-
-            for (i in tagNumberBytes.indices) {
-                val current = normalizedByteArray ?: break
-                // Group i is shifted left by i bits, so every group starts on a byte boundary and
-                // leaves bit 7 of each byte free for the continuation flag.
-                normalizedByteArray = bitwiseOr(shiftLeftBits(bitwiseAnd(tagNumberBytes, bitMasks[i]), i), current)
-            }
-
-            val bytesToWrite = normalizedByteArray!!
-                .toTrimmedBigEndianMinimal()
-                .let {
-                    when {
-                        it.isEmpty() -> {
-                            ByteArray(1)
-                        }
-                        // Tag numbers 0 to 30 fit in the low 5 bits of the first byte, because 31
-                        // (0x1F) is the escape value.
-                        it.size == 1 && it[0] <= 30 -> {
-                            ByteArray(1).also { size ->
-                                size[0] = it[0]
-                            }
-                        }
-                        else -> {
-                            // All bytes but the last get bit 7 set. decode keeps reading while
-                            // that bit is set.
-                            for (i in 0 until it.size - 1) {
-                                it[i] = it[i] or 0x80.toByte()
-                            }
-                            it[it.size - 1] = it[it.size - 1] and 0x7f.toByte()
-                            wrapWithTag(0x1F, it)
-                        }
-                    }
-                }
+            // A number outside this range could not be decoded again, so it is refused instead of
+            // being cut down to a different tag number.
+            val tagNumber = tlv.tagNumber
+            require(tagNumber in 0L..MAX_TAG_NUMBER) { "TLV tag number out of range." }
+
+            val bytesToWrite = if (tagNumber <= 30) {
+                // Tag numbers 0 to 30 fit in the low 5 bits of the first byte, because 31
+                // (0x1F) is the escape value.
+                byteArrayOf(tagNumber.toByte())
+            }
+            else {
+                wrapWithTag(0x1F, tagNumberToGroups(tagNumber))
+            }
 
             // The class and form bits are OR-ed into the first byte after the number bits are in
             // place.
